While a feed is paused, the processor is off the event bus, so a like or unlike made on another screen never reaches the host. When the user returns, the feed can still show the old like state.

Let a host ask to receive the moment, discussion, story and comment liked events it missed, in posting order, when it resumes. Refresh, editor, comment-menu and screen-opening events posted during a pause should still be ignored. Nothing should be kept once the lifecycle owner is destroyed. Hosts that do not ask must see today's behaviour.

The processor follows the lifecycle strictly. registerEvent puts it on the bus at ON_RESUME, and unregisterEvent takes it off at ON_PAUSE. The comment on unregisterEvent states the consequence openly: events posted while the feed is paused are not delivered to the callback. For an event that asks for something to appear on the current screen, this is the right behaviour, because a paused feed should not react to it.

Liked events are different, because they report a state change and do not ask for anything to be shown. A user probably opens a moment from the feed, likes it on the detail screen and comes back. The feed is paused at the moment of the like, so its host is never told. Unless the host reloads its data, the item keeps its old like state. The missing piece belongs here, since this class decides when the host hears from the bus.

The simplest idea would be to move the subscription to a longer span, such as create to destroy. That would also let refresh, editor, comment-menu, live and recommend-user events through during a pause. The live and recommend-user handlers start screens from the stored activity, so a paused feed could open a screen over the one the user is looking at. Every one of those handlers would then need its own check for the resumed state, and a handler added later could easily miss it.

I prefer a second, narrow subscriber that is on the bus only during the pause. PausedLikeCollector has handlers for the four liked events and nothing else, so no other event can reach it. The processor itself still leaves the bus on pause exactly as it does now. The two subscriptions never overlap, because the collector leaves before the processor registers again, and it joins only after the processor has left. A liked event is therefore not handled by both.

The collector does not call the host straight away. Updating a list while its screen is paused may be harmless for some hosts, but the current contract is that callbacks run only while the owner is resumed, and hosts may rely on that. Each handler therefore stores a small function that calls the matching callback method with the event. registerEvent runs the stored functions after the processor is back on the bus.

Take a host that sets replayPausedLikes to true, and suppose a MomentLikedEvent for a like and then one for an unlike are posted during a pause. Under the present lines neither event reaches onMomentLiked, before or after the resume. With the new lines, pausedLikes holds two entries at the resume, and onMomentLiked is called twice, first with the like and then with the unlike. The host ends on the unliked state, which is correct. If a LiveEvent is posted in the same pause, nothing happens under either version, because the collector has no handler for it.

I considered keeping only the last event for each item, since the unlike makes the earlier like irrelevant. That would require knowing which field identifies the item in each of the four event types, and this class passes those events on whole so that the host can decide which fields matter. Replaying everything in order gives the same final state without that knowledge. The number of entries is limited in practice by how often a user taps like during one pause.

The order inside registerEvent matters. If the replay ran before EventBus.register(this), an event posted by a callback during the replay would find no subscriber and be lost. Registering first avoids that. A callback could also lead back into this class, so replayPausedLikes copies the list and clears it before running anything. That way the list is not modified while it is being iterated, and no stored event is replayed twice.

The collector needs an end point beyond resume. A paused owner may be destroyed without resuming, and a collector left on the bus would keep the processor, and through it the activity, in memory. An ON_DESTROY handler therefore unregisters the collector and clears the stored events. One case remains for the host: if it removes the processor as an observer during a pause, ON_DESTROY does not arrive, and it should call discardPausedLikes itself. The method is public, so that is possible.

Threading stays simple. The collector's handlers use ThreadMode.MAIN, and lifecycle events are also dispatched on the main thread, so pausedLikes and isCollectingLikes need no locking. An event posted from a background thread just before a pause or a resume may still be queued when its subscriber leaves the bus, and it may then be dropped. The present register and unregister pair has the same narrow window, so I accept it here.

The behaviour has to be optional, because existing hosts may already reload on resume, and extra callbacks could surprise them. The new constructor parameter defaults to false, and in that case the collector is never registered and pausedLikes stays empty, so registerEvent and unregisterEvent make the same bus calls as now. JvmOverloads keeps the two-argument constructor available to any Java caller as well. The collector class has to be public, along with its methods, because the bus calls subscriber methods by reflection.

A test should drive the lifecycle by hand with a recording callback. With the option on, it should pause, post a like and an unlike, check that nothing is recorded yet, then resume and expect both events in that order. A second pause and resume without events should add nothing, which proves the list is cleared. Posting a RefreshEvent during a pause should never reach onRefresh. Destroying the owner after a pause should leave the collector off the bus, and with the option off, a like posted during a pause should stay undelivered.

@@ -4,7 +4,8 @@
  * pause, and the host must add it as a lifecycle observer for these to run. Most handlers hand the
  * whole event object to the callback unchanged, with no login check. The comment-menu handler
  * passes only the event's item list. The live and recommend-user handlers start screens from the
- * stored activity.
+ * stored activity. A host that sets replayPausedLikes also gets the liked events posted during a
+ * pause, delivered on the next resume.
  */
 package com.velvoto.crucio.ui.moment.feed
 
@@ -30,15 +31,24 @@
 
 /**
  * The activity is used only to start screens. Every state change is left to the callback.
+ *
+ * With replayPausedLikes set, liked events posted between pause and resume are kept and passed to
+ * the callback on resume. All other events posted during a pause are still ignored.
  */
-class MomentFeedEventProcessor(
+class MomentFeedEventProcessor @JvmOverloads constructor(
     private val activity: Activity,
-    private val callBack: MomentFeedCallback
+    private val callBack: MomentFeedCallback,
+    private val replayPausedLikes: Boolean = false
 ) : LifecycleObserver {
+
+    private val pausedLikeCollector = PausedLikeCollector()
+    private val pausedLikes = mutableListOf<() -> Unit>()
+    private var isCollectingLikes = false
 
     /**
      * Each method gets the full event except showCommentMenu, so the host decides which fields
-     * matter.
+     * matter. On resume the liked methods may be called several times in a row, oldest event
+     * first, if the host asked for the likes it missed.
      */
     interface MomentFeedCallback {
         fun onRefresh(event: RefreshEvent)
@@ -52,20 +62,50 @@
 
     /**
      * While registered, each matching event posted to the bus is delivered on the main thread,
-     * because every handler uses ThreadMode.MAIN.
+     * because every handler uses ThreadMode.MAIN. Likes kept during the pause are replayed after
+     * registering, so that events posted by the callback meanwhile are not lost.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerEvent() {
+        stopCollectingLikes()
         EventBus.register(this)
+        replayPausedLikes()
     }
 
     /**
      * Unregistering on pause means events posted while the feed is paused are not delivered to the
-     * callback.
+     * callback. Only liked events are kept for the next resume, and only with replayPausedLikes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterEvent() {
         EventBus.unregister(this)
+        if (replayPausedLikes && !isCollectingLikes) {
+            EventBus.register(pausedLikeCollector)
+            isCollectingLikes = true
+        }
+    }
+
+    /**
+     * A destroyed owner does not resume, so the kept likes are dropped and the bus lets go of the
+     * collector.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun discardPausedLikes() {
+        stopCollectingLikes()
+        pausedLikes.clear()
+    }
+
+    private fun stopCollectingLikes() {
+        if (isCollectingLikes) {
+            EventBus.unregister(pausedLikeCollector)
+            isCollectingLikes = false
+        }
+    }
+
+    private fun replayPausedLikes() {
+        val likes = pausedLikes.toList()
+        pausedLikes.clear()
+        likes.forEach { deliver -> deliver() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,4 +158,30 @@
     fun showFeedRecommendUserEvent(event: FeedRecommendUserEvent) {
         MomentFeedNavigator.start(activity)
     }
+
+    /**
+     * Subscribed only during a pause. It is public because the bus calls its methods by reflection.
+     */
+    inner class PausedLikeCollector {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun momentLikedEvent(event: MomentLikedEvent) {
+            pausedLikes.add { callBack.onMomentLiked(event) }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun discussLikedEvent(event: DiscussLikedEvent) {
+            pausedLikes.add { callBack.onDiscussLiked(event) }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun storyLikedEvent(event: StoryLikedEvent) {
+            pausedLikes.add { callBack.onStoryLiked(event) }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun commentLikedEvent(event: CommentLikedEvent) {
+            pausedLikes.add { callBack.onCommentLiked(event) }
+        }
+    }
 }
